In QuizActivity, the hand-over to the question screen and to the quiz-over screen is written out separately in each status branch, and only one copy explains why the quiz screen closes. Keep that navigation rule in one place so the branches cannot drift apart, with unchanged behaviour for users.

After the start-quiz response arrives, two neighbouring branches do the same thing with a different destination. Each builds an Intent from this@QuizActivity, passes it to startActivity and then calls finish(). The only real difference is the class: QuizquesansActivity in the branch that has just shown the toast, and QuizOverActivity when getStatus() is 0. The comment explaining that finishing keeps back from returning here sits only in the first branch, although the rule holds for both. Someone changing how this screen hands over has to remember both copies, and forgetting finish() in one would leave the quiz screen on the back stack.

I will move the pair of calls into a private method of the activity that takes the destination class, and let each branch name only its destination. Computing the destination first and navigating once after the branches would also remove the repetition. However, the else-if has no final else, so that version would need a nullable destination and an additional check for any status that matches neither branch. A method leaves the branching as it is. I type the parameter as Class<*>, because the Intent constructor accepts that and the method then assumes nothing about the base class of either destination.

With status 0, the present lines create an Intent for QuizOverActivity, start it and finish; the new branch calls openAndFinish(QuizOverActivity::class.java), which makes the same two calls in the same order. The question branch likewise still starts QuizquesansActivity and finishes, after the toast as today. The Intent still uses the activity as its context, since the method belongs to the activity itself. The back-stack explanation moves to the method, worded for either destination.

HomeActivity opens this screen with a plain Intent, and that is unaffected because the new method is private. A test should pin down, for both branches, which activity is started and that QuizActivity is finishing afterwards.

@@ -204,18 +204,12 @@
                                         response.body()!!.getMessage(),
                                         Toast.LENGTH_LONG
                                     ).show()
-                                    val myIntent = Intent(this@QuizActivity, QuizquesansActivity::class.java)
-                                    startActivity(myIntent)
-                                    // Finishing removes this screen, so back from the question
-                                    // screen does not return here.
-                                    finish()
+                                    openAndFinish(QuizquesansActivity::class.java)
 
                                 } else if (response.body()!!.getStatus() === 0) {
                                     // Status 0 skips the questions and shows the quiz-over screen
                                     // instead.
-                                    val myIntent = Intent(this@QuizActivity, QuizOverActivity::class.java)
-                                    startActivity(myIntent)
-                                    finish()
+                                    openAndFinish(QuizOverActivity::class.java)
                                 }
 
                             } else {
@@ -397,4 +391,13 @@
         onBackPressed()
     }
 
+    /**
+     * Replaces this screen with the given activity. Finishing removes this screen, so back from
+     * the opened screen does not return here.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
 }
